A ball's odds act as its weight in a drawing, but nothing stops a negative weight from getting in. A bad database row, or a setOdds call from the wizard or the drawing, can quietly store negative odds. The problem then shows up much later as a skewed or broken draw, with no hint of which ball caused it. Negative odds should be refused at the moment they are set. The error should say which ball and which lottery the bad value belongs to, and what the value was. Zero should stay allowed, and valid odds should behave exactly as today.

Right now the constructor and setOdds both copy the odds value straight into the field. The field's own comment describes odds as a weight in PerformDrawing.drawNext, where a ball with odds 3 is three times as likely as one with odds 1. From what I know of the drawing, it adds up the odds of the active balls and then walks the pool, subtracting each ball's odds from a random value until it lands. A negative weight breaks that. It shrinks the total, and subtracting it pushes the random value up instead of down, so the chances of every other ball in the pool change. Depending on where the negative ball sits, the walk can also fail to land at all. Nothing in the Ball class objects, so the fault surfaces far from where it came in.

Those values come from several places. The drawing builds pool balls with odds 1 and then copies odds from the lottery's modified balls, which are read from the database. The create wizard builds a ball and stores its getOdds. The database row is the most likely source of a bad value, and the drawing's setOdds call is where that value spreads into the pool. The check therefore belongs in Ball itself, in both the constructor and setOdds, so that every path is covered by one rule.

I could instead clamp negative odds to zero, or to 1. Clamping would hide a corrupt row and make the drawing quietly differ from what the lottery's owner configured. I could also check in PerformDrawing before the weight is summed, but then the wizard and the database reader would still hold a bad Ball, and the error would name the drawing rather than the ball. Throwing IllegalArgumentException fits what a bad argument to a setter or constructor means. It is unchecked, so every existing caller still compiles, including the subclass in the second wizard step, which just passes its arguments on to this constructor.

Zero stays legal. A zero-weight ball adds nothing to the total and takes no share of the random range, so it is probably never picked. That is a reasonable thing for a modified ball to mean. Rejecting zero would also turn existing stored rows into errors, which goes beyond what the task asks.

The message has to identify the ball. It gives the ball number and the rejected odds. For the lottery, it uses the id when there is one. Pool balls are built with -1 for the lottery id, and "lottery -1" would read like a real id, so for those the message says the ball is in a draw pool instead. For example, new Ball(-1, 7, -2, BallType.None, ...) today builds a ball holding odds -2. With the change it throws "Ball 7 in a draw pool has odds -2; odds must be zero or greater". A ball of lottery 12, number 5, given setOdds(-1) today takes -1. Afterwards it throws "Ball 5 of lottery 12 has odds -1; odds must be zero or greater" and keeps its previous odds, because the check runs before the assignment. Odds of 1, 3 or 0 pass through unchanged in both places.

I put the check in one private static helper that returns the value. That way the constructor and setOdds assign its result and the rule and wording live in one place. It has to be static and take number and lotteryId as parameters. In the constructor it runs while the fields are still being set, and the order of those assignments should not matter to it.

Several comments need to match. The file header says the drawing reads odds as a weight, the odds field comment explains the weighting, and the constructor comment describes how pool balls are built. Each should now say that negative odds are refused and zero is allowed. The constructor and setOdds comments should state the exception.

A test should build balls with odds 0, 1 and a large value and read them back unchanged. It should construct with -1 and check both the exception and the draw-pool wording. It should build a ball with lottery id 12 and call setOdds(-3), checking the lottery wording and that getOdds still returns the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one ball, used both for a lottery's modified balls read from the database and
- * for the draw pools that PerformDrawing builds. The drawing reads odds as a weight and active as
+ * for the draw pools that PerformDrawing builds. The drawing reads odds as a weight (negative odds
+ * are refused here, so a bad row fails where it is read, not mid-draw) and active as
  * whether the ball may still be drawn. takeOut clears active on the ball and on its sprite, once
  * the board has attached one.
  */
@@ -17,7 +18,9 @@
     int number;
     /**
      * Weight in PerformDrawing.drawNext: among the active balls, a ball with odds 3 is three times
-     * as likely as one with odds 1.
+     * as likely as one with odds 1. Zero is allowed and leaves the ball with no share of the
+     * weight; a negative weight is refused by the constructor and by setOdds, because it would
+     * shrink the weight total and skew every other ball's chance.
      */
     int odds;
     /**
@@ -44,6 +47,9 @@
     /**
      * Pool balls are built with -1 for the lottery id, location, orders and positions, with odds
      * 1, type None and active true.
+     *
+     * @throws IllegalArgumentException if odds is negative; the message names the ball number,
+     *         its lottery (or the draw pool) and the rejected odds so a bad row can be traced.
      */
     public Ball(long lotteryId, int number, int odds, BallType type, int location, int order,
                 int megaOrder, int positionAlways, int megaPositionAlways, int positionRandom,
@@ -51,7 +57,7 @@
     {
         this.lotteryId=lotteryId;
         this.number=number;
-        this.odds=odds;
+        this.odds=checkOdds(odds, number, lotteryId);
         this.type=type;
         this.location=location;
         this.order=order;
@@ -78,9 +84,28 @@
         return odds;
     }
 
+    /**
+     * @throws IllegalArgumentException if odds is negative; the ball keeps its previous odds.
+     */
     public void setOdds(int odds)
     {
-        this.odds=odds;
+        this.odds=checkOdds(odds, number, lotteryId);
+    }
+
+    /**
+     * Returns odds unchanged when it can serve as a drawing weight, and otherwise throws with a
+     * message that identifies the ball. Pool balls carry -1 as their lottery id, so they are
+     * described as being in a draw pool rather than as belonging to lottery -1.
+     */
+    private static int checkOdds(int odds, int number, long lotteryId)
+    {
+        if (odds<0)
+        {
+            String owner=lotteryId<0 ? "in a draw pool" : "of lottery "+lotteryId;
+            throw new IllegalArgumentException("Ball "+number+" "+owner+" has odds "+odds
+                    +"; odds must be zero or greater");
+        }
+        return odds;
     }
 
     public BallType getType()
